The sales report's total is built by adding each row's pay value to a plain double. Pay values are money with cents, and most of them cannot be held exactly in binary floating point. Each addition therefore carries a small error, and the errors pile up as the month's rows grow: two rows of 0.1 and 0.2 already add up to 0.30000000000000004. The shown total should equal the decimal sum of the listed rows, rounded to cents, however many rows the month has. Everything else about the report stays as it is.

Today the success path in `onResponse` starts with `double total = 0` and runs `total = total + dto.getPayValue()` for every row in `queryResponse.getRows()`. It then passes the double to `CodeUtil.formatNum` for the "总金额: ¥" label. The comment above the loop only gives the friendly example of 10.5 and 4.5. Both of those halves are exact in binary, so their sum of 15.0 is exact as well. Typical prices are not like that. Values such as 0.1, 0.2 or 19.99 are stored as the nearest binary fraction, and every addition rounds again.

The cause is the choice of accumulator rather than anything in the request or the adapter. A single pay value is close enough to its decimal form. A running double sum over a whole month of rows drifts, though. Whether the drift reaches the screen depends on how `CodeUtil.formatNum` rounds, and I still have to check that. If it truncates, or prints more than two places, a total like 0.7999999999999999 shows up wrong. It is a report of money, and its total should not depend on how a formatter happens to round.

I want the decimal sum of the values the rows report. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Adding those as `BigDecimal` gives exactly 0.3. I start from `BigDecimal.ZERO`, add each row with `add`, and round the result half up to two places, since the label shows an amount of money. Only then do I turn it back into a double for `CodeUtil.formatNum`. `doubleValue()` of an exact two-place decimal is the nearest double to that decimal, and that is the best input a double-taking formatter can get.

I considered other fixes. Rounding the double sum at the end would hide small drift, but it rounds a value that is already off, and it can land on the wrong side of a half cent. Summing in cents as a long would need `Math.round(value * 100)` per row, and that multiplication has the same binary problem on values like 1.005. `new BigDecimal(double)` would keep the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, which defeats the purpose. `BigDecimal.valueOf` is the right entry point. I keep the loop inline rather than moving it into a helper. I do not know whether `getRows()` returns a list or an array, and a for-each over it compiles either way.

The rounding scale goes into a named constant next to the fields, so the two places are stated once. The loop needs `java.math.BigDecimal` and `java.math.RoundingMode`, which I add in front of the `java.text` import to keep the java imports in order. The comment above the loop currently says "the total is a double sum", which becomes false, so I rewrite it with the new examples. The file header says the activity "shows the sum of their pay values". I extend that to say the sum is decimal and rounded to cents.

Here are two examples. Rows of 0.1 and 0.2 give 0.30000000000000004 under the present lines. Under the new lines they give a `BigDecimal` of 0.30, and the formatter receives 0.3. Rows of 10.5 and 4.5 give 15.0 today, and they give 15.00 as a `BigDecimal` and 15.0 as a double afterwards. For exact values like these, the formatter sees the same input as before.

Some edge cases. An empty row list still passes the success check and still gives zero, now as 0.00, which becomes 0.0 for the formatter, just as the existing comment on the null-rows check says. A null row list or a failed response still returns early with the toast, and the list and total stay untouched. The date label, the request fields and the adapter are also unchanged. If `getPayValue` returns a float or an integer type, the overloads of `BigDecimal.valueOf` still accept it through widening. A float would carry its own binary artifacts into the double, and the half-up rounding to cents absorbs those. A boxed null pay value would throw just as it does today, and that is outside this fix.

One visible difference remains. If a server ever sent pay values with more than two decimals, the total would now be rounded to cents before formatting. For a money label that is the intended outcome, and it matches what the report is for.

A test should pin the sum for rows of 0.1 and 0.2 to 0.3. It should also check that a larger run, such as ten rows of 0.1, gives exactly 1.0 and not 0.9999999999999999. It should keep the 10.5 plus 4.5 case at 15.0, and show that an empty list still gives a total of 0. The existing navigation test that lands on this activity should still pass, because nothing about how it is opened changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a sales report for the current month. On creation it formats the first day of the month
  * and today as yyyy-MM-dd and sends a report query for the session user's eid and userId to the
- * site service URL. It then lists the returned rows and shows the sum of their pay values. A
- * failure or a null row list only shows the server message as a toast and leaves the list and
- * total untouched.
+ * site service URL. It then lists the returned rows and shows the sum of their pay values, added
+ * up as exact decimals and rounded half up to two places, so that binary rounding of the single
+ * values does not build up in the total. A failure or a null row list only shows the server
+ * message as a toast and leaves the list and total untouched.
  */
 package com.torvodor.yoop.zdb;
 
@@ -24,11 +25,16 @@
 import com.torvodor.yoop.zdb.util.CodeUtil;
 import com.torvodor.yoop.zdb.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 // 销售报表: 本月按供应商汇总 (orderreport)
 public class SaleReportActivity extends BaseActivity {
+
+	// Decimal places of the shown total (cents).
+	private static final int TOTAL_SCALE = 2;
 
 	private ListView salereport_listview;
 	private TextView salereport_text_date;
@@ -65,13 +71,16 @@
 					ToastShow.showToast(SaleReportActivity.this, queryResponse.getMessage(), 2000);
 					return;
 				}
-				// The total is a double sum of each row's pay value. For example, rows of 10.5 and
-				// 4.5 give 15.0, which CodeUtil formats before display.
-				double total = 0;
+				// The total is a BigDecimal sum of each row's pay value, so the binary rounding of
+				// the single doubles does not add up. For example, rows of 0.1 and 0.2 give exactly
+				// 0.30 instead of 0.30000000000000004, and rows of 10.5 and 4.5 give 15.00. The sum
+				// is rounded half up to cents before CodeUtil formats it for display.
+				BigDecimal total = BigDecimal.ZERO;
 				for (OrderReportDto dto : queryResponse.getRows()) {
-					total = total + dto.getPayValue();
+					total = total.add(BigDecimal.valueOf(dto.getPayValue()));
 				}
-				salereport_text_total.setText("总金额: ¥" + CodeUtil.formatNum(total));
+				total = total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+				salereport_text_total.setText("总金额: ¥" + CodeUtil.formatNum(total.doubleValue()));
 				salereport_listview.setAdapter(new SaleReportAdapter(SaleReportActivity.this,
 						queryResponse.getRows()));
 			}
